When a capture yields no image, the logs rarely say why. A request to start recording can be declined without a trace, and a recording that ends with an error is treated like a good one. A video from which no frame can be read goes unmentioned, and the exception logged during frame extraction blames the frame count even when the count was present. Make each of these cases identifiable from the logs, including the size and duration of a finished recording. Recording, extraction fallbacks and listener events must behave as they do today.

The class goes from a start request to a finished video and then to a single frame, and the user only notices whether an image arrives. Several different failures therefore look identical from outside. I want each stage that can go wrong to leave one line in the log, so that a missing image can be traced to the start, the recording or the extraction.

The first gap is `startRecording`. It has three guards that are plain returns: `isRecording` is already true, `context` is null, or `videoCapture` is null. The KDoc even says that the function returns silently. The third case is the one I care about most, because a start that arrives before the camera is bound simply does nothing. `LastFrameRecordingListener` also calls this function after checking `stopRequested`, so a start is not always a direct user action, and a declined one is easy to overlook.

I keep the three guards, their order and their early returns, and give each its own message. A call while `isRecording` is true is probably harmless repetition, so it goes out at debug level. A detached fragment or an unbound capture means that the requested recording will not happen, so those two are warnings. The KDoc has to change as well, since "silently" would no longer be true. I do not call `onError` from these guards, because listeners would then receive an event they do not get today.

The second gap is the recording callback. It checks that the event is `VideoRecordEvent.Finalize` and launches `finishLastFrameRecording` without looking at whether the event carries an error. CameraX reports failures through this same event, with `hasError()`, an `error` code and an optional `cause`, and all of that is currently dropped. If the recording produced no valid data, the next visible symptom would probably be a failure in the extraction code, which is the wrong place to start looking.

I log before the coroutine is launched, not inside it. `lifecycleScope` is cancelled once the fragment is destroyed, so a line inside `launch` could be lost for exactly the recordings that end during teardown. The launch itself stays unconditional. Skipping extraction after an error is tempting, but some errors, such as reaching a file size limit, can still leave a playable file, and a change in that decision would alter what the listener receives.

The new `logFinalize` takes the file name from the output file, and `numBytesRecorded` and `recordedDurationNanos` from the event's statistics. Take a recording that ends with `ERROR_NO_VALID_DATA`, which is code 8, with zero bytes and zero duration, written to `clip.mp4`. Today the callback leaves no line for it. With the change, the log has a warning reading "Recording finalized with error 8: clip.mp4, 0 bytes, 0 ms", with the cause attached if there is one. A good recording of 2,500,000,000 nanoseconds gets a debug line that shows 2500 ms. I print the numeric code because the constants are public on `VideoRecordEvent.Finalize`, whereas a table of names would need updating whenever CameraX adds a code.

The third gap is a misleading message in the frame extraction. The local `lastFrameIndex` actually holds the frame count, and the elvis operator after the `let` covers two situations: the metadata is absent, or `getFrameAtIndex` returns null. Both throw a `NullPointerException` saying "lastFrameIndex is null". With a count of 300 and no bitmap at index 299, that message is false, because the count was there and only the frame was not.

I split this into two checks and rename the local to `frameCount`. A missing count now says "Video frame count is missing", and the example with 300 frames says "No frame at index 299". Both remain `NullPointerException`, so the existing catch still logs them through `Logger.logException` and falls back to `getFrameFromMicroseconds`. A count of 0 still asks for index -1, as it does now, and whatever the retriever throws for that takes the same route into the catch.

The last gap is the end of that function. The fallback can also return null, and then `return bitmap` hands back null with nothing to say that every attempt failed. A warning with the file name and length just before the return closes this, and the length helps to tell an empty file from one that has content but cannot be decoded. For the output I use `android.util.Log` for these lines, because most of them have no exception to hand to `Logger`. The tag is a short constant, since the class name is longer than the 23 characters that older Android versions accept for a tag.

A test should pin down that the behaviour is unchanged while the diagnostics appear. Calling `startRecording` before binding should log the unbound warning and leave `recording` null. A finalize event with an error should log its code and still start the extraction. For the extraction, a retriever with a count of 300 and a null frame should produce the index 299 message and then use the time-based fallback, while absent metadata should produce the other message. If the fallback also returns null, the function should still return null and log the warning.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,15 +191,24 @@
     }
 
     /**
-     * Returns silently when already recording, when detached, or when video capture is not bound
-     * yet.
+     * Does nothing when already recording, when detached, or when video capture is not bound yet.
+     * The reason is only logged; the listener is not told.
      */
     @SuppressLint("MissingPermission")
     fun startRecording() {
-        if (isRecording) return
-
-        val context = context ?: return
-        val videoCapture = videoCapture ?: return
+        if (isRecording) {
+            Log.d(TAG, "startRecording ignored: already recording")
+            return
+        }
+
+        val context = context ?: run {
+            Log.w(TAG, "startRecording ignored: fragment is detached")
+            return
+        }
+        val videoCapture = videoCapture ?: run {
+            Log.w(TAG, "startRecording ignored: video capture is not bound")
+            return
+        }
 
         // The video manager alternates between two recording files
         val outputFile =
@@ -216,6 +226,7 @@
             .prepareRecording(context, fileOutputOptions)
             .start(ContextCompat.getMainExecutor(context)) { event ->
                 if (event is VideoRecordEvent.Finalize) {
+                    logFinalize(event, outputFile)
                     lifecycleScope.launch {
                         finishLastFrameRecording(outputImageFile)
                     }
@@ -246,7 +257,26 @@
         isRecording = false
     }
 
+    /**
+     * Logs how a recording ended. Frame extraction is started after an error too, so this line
+     * tells a broken recording apart from a failed extraction.
+     */
+    private fun logFinalize(event: VideoRecordEvent.Finalize, outputFile: File) {
+        val stats = event.recordingStats
+        val summary =
+            "${outputFile.name}, ${stats.numBytesRecorded} bytes, " +
+                "${stats.recordedDurationNanos / 1_000_000} ms"
+        if (event.hasError()) {
+            // The code is one of the ERROR_ constants of VideoRecordEvent.Finalize.
+            Log.w(TAG, "Recording finalized with error ${event.error}: $summary", event.cause)
+        } else {
+            Log.d(TAG, "Recording finalized: $summary")
+        }
+    }
+
     companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        private const val TAG = "VideoCaptureFragment"
         private const val EXTRA_OUTPUT_IMAGE_NAME = "extraOutputImageName"
         private const val EXTRA_OUTPUT_VIDEO_NAME = "extraOutputVideoName"
     }
@@ -263,14 +293,15 @@
         try {
             bitmap =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val lastFrameIndex =
+                    val frameCount =
                         retriever
                             .extractMetadata(
                                 MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT
                             )
                             ?.toInt()
-                    lastFrameIndex?.let { retriever.getFrameAtIndex(it - 1) }
-                        ?: throw NullPointerException("lastFrameIndex is null")
+                            ?: throw NullPointerException("Video frame count is missing")
+                    retriever.getFrameAtIndex(frameCount - 1)
+                        ?: throw NullPointerException("No frame at index ${frameCount - 1}")
                 } else getFrameFromMicroseconds(retriever)
         } catch (e: Exception) {
             Logger.logException(e)
@@ -279,6 +310,9 @@
             // Runs after any fallback in the catch, so the retriever is still usable during the
             // fallback.
             retriever.release()
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "No frame could be read from ${file.name}, ${file.length()} bytes")
         }
         return bitmap
     }
